The menu tests pin the J21 rules from one side only. A not-ads-free player with level 7 unlocked gets the no-network panel offline, and a fresh save gets the arcade-locked notice. Nothing checks the other side of either limit. Offline, level 6 should still start directly, and an ads-free player should start level 7 offline. With the next level at exactly 6, Arcade should stay locked even when online.

Back is checked on several screens but not on the arcade-locked notice or on a level's no-network panel. Both should lead to the main menu without starting a level.

These cases need covering.

The J21 tests each show one side of a rule. In `levelAboveSixOfflineShowsNoNetworkPanel`, a save from `Host.wonLevels(6, 20)` unlocks level 7, and a `new Host(false)` stays offline by default. Tapping the level's button brings up `MainMenuScene` with scene id 7, and a tap at (100, 650) goes back to `MenuScreen` with scene id 0. The test then asserts that no event starts with "scene CubeLevel". `arcadeBeforeLevelSevenShowsLockedNotice` starts from a fresh save, taps menu node 9, and expects an `IntroScene` whose `lineIds` are the three noarcade strings.

These are the cases above the limit. A regression that shows the panel to every offline player would still pass the first test. So would one that moves the limit down, or drops the ads-free exemption that the test's own comment ("not ads-free") implies. In the same way, an off-by-one in the arcade check would pass the second test. Such a check might unlock Arcade once the next level is 6 rather than 7. The fresh save's next level is level 1, far from the edge, so the test would not notice.

Back navigation has the same gap. `backFromLevelPageAndPackChooser` and `backFromArcadeScreenAndNoNetworkPanel` cover the pack chooser, the arcade screen and the arcade's no-network panel. Back is never pressed on the arcade-locked notice, or on the no-network panel reached from a level button. Those screens are only left by a tap.

The outcome I want is a set of cases at and around each limit, plus the two missing Back cases. I add no changes to the game code. Every step reuses what this class already drives through `Host`: `writeSave`, `wonLevels`, `setOnline`, `openLevelPage`, `item`, `tapItem`, `until`, `untilShown`, `played`, `untilPlayed`, `settle`, `back`, `sceneId`, `listener`, `get` and `events`.

Several cases need to know whether a level has started, so a small private `levelStarted()` holds the "scene CubeLevel" check. The first test's final `assertFalse` switches to it, with the same meaning. Level start is asynchronous, so where a level should start I wait with `host.until(() -> levelStarted(), WAIT)`. That is the same lambda form the quit test already passes to `until`. Asserting right after the tap would be racy.

The first new case covers the free side of the level limit. It uses `Host.wonLevels(5, 20)`, which probably unlocks up to level 6 the way `wonLevels(6, 20)` unlocks level 7, and I confirm that with `assertNotNull(LevelManager.getLevel(6))` as the existing test does for 7. It calls `Host.setOnline(false)` explicitly so the case does not lean on the default, opens level 6's page and taps `item("buttons", 4 + 5)`. Level 7 sits at 4 + 6, so the first four buttons are probably page controls and level n sits at 3 + n. The case then waits for a level to start and asserts that the listener is not a `MainMenuScene`. Today nothing exercises this path. With the new case, a gate that catches level 6 leaves the panel on screen and no "scene CubeLevel" event ever arrives, so the wait fails.

The second new case covers the ads-free exemption. It is the same set-up as the existing level-7 test, but built with `new Host(true)`. The flag is probably the ads-free switch, since the existing tests pass `false` and the level-7 test describes itself as "not ads-free". Level 7 offline should then start directly, without `MainMenuScene`.

On the arcade side, the new case uses `wonLevels(5, 20)`, so the next level is 6. It goes online with `Host.setOnline(true)` and taps menu node 9. It expects the `IntroScene` with the same three `lineIds`, and asserts that the listener is not a `MenuScreen2`. Going online matters here. The existing back test shows that with six levels won and the network up, node 9 opens `MenuScreen2` (scene id -12). The lock must hold even then, and must not be hidden behind the no-network panel. The doc comment says "at most 6", so 6 must stay locked. With `wonLevels(6, 20)` the existing back test already shows it unlocked, and together the two pin the limit exactly.

The two Back cases follow the pattern of the existing ones. For the arcade-locked notice, I open it from a fresh save, wait for the click, settle and call `host.back()`. The case expects a new `MenuScreen` (not the same listener object as before) with scene id 0, as the tap path does. For the level's no-network panel, I reach scene 7 as in the first test, settle and press Back. The case expects `MenuScreen` with scene id 0 and `levelStarted()` still false. The panel's only way forward must not be triggered by Back.

I also tighten two existing tests without loosening anything. In the level-7 panel test, once the panel has settled I assert that no level has started yet. Until now that was only checked after leaving the panel. At the end of `backFromArcadeScreenAndNoNetworkPanel`, I assert that leaving the arcade's no-network panel by Back started no level either.

Two inputs show the difference. With `wonLevels(5, 20)`, offline, and a tap on button 4 + 5, nothing in the file covers the result today. Under the new case the run must produce a "scene CubeLevel" event within `WAIT`. With the same save, online, and a tap on menu node 9, the result is likewise unchecked today. Under the new case it must give `IntroScene` with lineIds {noarcade1, noarcade2, noarcade3}, not `MenuScreen2`.

Some edge cases stay outside these tests. I do not test ads-free Arcade offline, because nothing here says whether the no-network panel applies to it. Guessing would pin down behaviour the rule may not intend. I also keep `host.untilPlayed(R.raw.click)` only where a click is known to play, that is after the tap that opens a screen. The existing tests wait for a click after Back on other screens, but not on these two.

All new tests keep the `host` field assignment, so the `@After` hook still stops each host. They use only existing imports: `MainMenuScene`, `MenuScreen2`, `IntroScene` and the assert methods are already imported.

@@ -43,6 +43,11 @@
         }
     }
 
+    /** Whether a level scene has been started so far. */
+    private boolean levelStarted() {
+        return host.events.stream().anyMatch(e -> e.startsWith("scene CubeLevel"));
+    }
+
     /** J21: offline and not ads-free, level 7 (unlocked by the save) shows the no-network panel; a tap leaves it. */
     @Test
     public void levelAboveSixOfflineShowsNoNetworkPanel() {
@@ -57,11 +62,42 @@
         host.untilPlayed(R.raw.click);
         assertEquals(7, host.sceneId());
         host.settle();
+        assertFalse("the panel holds the level back", levelStarted());
 
         host.tap(100, 650);
         host.untilShown(MenuScreen.class, WAIT);
         assertEquals(0, host.sceneId());
-        assertFalse(host.events.stream().anyMatch(e -> e.startsWith("scene CubeLevel")));
+        assertFalse(levelStarted());
+    }
+
+    /** J21: offline and not ads-free, level 6 (the last one below the limit) starts at once, with no panel. */
+    @Test
+    public void levelSixOfflineStartsLevel() {
+        Host.writeSave(0, 0, 0, Host.wonLevels(5, 20));
+        host = new Host(false);
+        host.untilMenuReady();
+        Host.setOnline(false);
+        assertNotNull("the save unlocks level 6", LevelManager.getLevel(6));
+        host.openLevelPage(6);
+        host.played(R.raw.click);
+        host.tapItem(host.item("buttons", 4 + 5));
+        host.until(() -> levelStarted(), WAIT);
+        assertFalse(host.listener() instanceof MainMenuScene);
+    }
+
+    /** J21: ads-free, level 7 offline starts at once; the no-network panel is only for the others. */
+    @Test
+    public void adsFreeLevelAboveSixOfflineStartsLevel() {
+        Host.writeSave(0, 0, 0, Host.wonLevels(6, 20));
+        host = new Host(true);
+        host.untilMenuReady();
+        Host.setOnline(false);
+        assertNotNull("the save unlocks level 7", LevelManager.getLevel(7));
+        host.openLevelPage(7);
+        host.played(R.raw.click);
+        host.tapItem(host.item("buttons", 4 + 6));
+        host.until(() -> levelStarted(), WAIT);
+        assertFalse(host.listener() instanceof MainMenuScene);
     }
 
     /** J21: Arcade while the next level is at most 6 shows the arcade-locked notice; a tap leaves it. */
@@ -81,6 +117,21 @@
         host.untilShown(MenuScreen.class, WAIT);
         assertNotSame(menu, host.listener());
         assertEquals(0, host.sceneId());
+    }
+
+    /** J21: with the next level exactly 6, Arcade stays locked even online. */
+    @Test
+    public void arcadeWithNextLevelSixStaysLocked() {
+        Host.writeSave(0, 0, 0, Host.wonLevels(5, 20));
+        host = new Host(false);
+        host.untilMenuReady();
+        Host.setOnline(true);
+        host.tapItem(host.item("menuNodes", 9));
+        host.untilShown(IntroScene.class, WAIT);
+        host.untilPlayed(R.raw.click);
+        assertArrayEquals(new int[]{R.string.noarcade1, R.string.noarcade2, R.string.noarcade3},
+                (int[]) Host.get(host.listener(), "lineIds"));
+        assertFalse(host.listener() instanceof MenuScreen2);
     }
 
     /**
@@ -163,6 +214,45 @@
         host.back();
         host.untilShown(MenuScreen.class, WAIT);
         host.untilPlayed(R.raw.click);
+        assertFalse(levelStarted());
+    }
+
+    /** J23, J21: Back on the arcade-locked notice opens the main menu, as a tap does. */
+    @Test
+    public void backFromArcadeLockedNotice() {
+        host = new Host(false);
+        host.untilMenuReady();
+        Object menu = host.listener();
+        host.tapItem(host.item("menuNodes", 9));
+        host.untilShown(IntroScene.class, WAIT);
+        host.untilPlayed(R.raw.click);
+        host.settle();
+
+        host.back();
+        host.untilShown(MenuScreen.class, WAIT);
+        assertNotSame(menu, host.listener());
+        assertEquals(0, host.sceneId());
+    }
+
+    /** J23, J21: Back on level 7's no-network panel opens the main menu without starting the level. */
+    @Test
+    public void backFromLevelNoNetworkPanel() {
+        Host.writeSave(0, 0, 0, Host.wonLevels(6, 20));
+        host = new Host(false);
+        host.untilMenuReady();
+        Host.setOnline(false);
+        host.openLevelPage(7);
+        host.played(R.raw.click);
+        host.tapItem(host.item("buttons", 4 + 6));
+        host.untilShown(MainMenuScene.class, WAIT);
+        host.untilPlayed(R.raw.click);
+        assertEquals(7, host.sceneId());
+        host.settle();
+
+        host.back();
+        host.untilShown(MenuScreen.class, WAIT);
+        assertEquals(0, host.sceneId());
+        assertFalse(levelStarted());
     }
 
     /**
